The upgrade progress dialog only takes a ready-made percentage and a free-form text line, so every download has to work out the share itself. That falls apart when the server gives no content length: the total is unknown, nothing sensible can be passed, and the bar sits at zero as if stuck. Callers should be able to report raw bytes received and total bytes. The bar should fill against its own maximum and the text should show readable sizes. When the total is unknown, the dialog should show an indeterminate bar and the amount received so far instead of a frozen zero.

Today the dialog has one numeric entry point, `setProgress(int)`, which passes the value straight to `mProgressBar.setProgress`. A comment there says the value is read against the bar's maximum as set by the layout. Text is separate, through `setProgressText`. The download code computes `percent` itself and makes two calls: `setProgress(percent)`, then `setProgressText(percent + "%")`. That works only while the total size is known. If the response carries no length, there is nothing to divide by. The caller can either skip the update or push a meaningless number, and in both cases the bar stays at zero while bytes keep arriving.

What I want is an overload taking byte counts, `setProgress(long current, long total)`. It owns the conversion and the formatting, and it treats a non-positive total as "unknown". With an unknown total, the bar switches to indeterminate mode and the text shows only the amount received. With a known total, the bar gets a value scaled to `mProgressBar.getMax()` rather than a hard-wired 100, so it stays correct whatever maximum the layout declares. The text shows the percentage followed by received and total sizes.

I could instead add a separate indeterminate toggle and leave all the arithmetic to callers. But then each caller would repeat the scaling and size formatting, and the two calls could easily drift out of step. The dialog already owns both the bar and the text view, so writing both from one call keeps them consistent. I keep `setProgress(int)` and `setProgressText` exactly as they are for existing callers. Overload resolution is safe: a one-argument call with an int still picks the int version.

Mixing the two forms needs one detail. If a download first reports an unknown total and later learns it, the long form switches the bar back to determinate on its own. A caller that returns to the int form should also get a determinate bar. So `setProgress(int)` also calls `setIndeterminate(false)`. The bar is very probably determinate in the layout already, given that callers feed it percentages, so for existing callers this is a no-op.

Size formatting is a small private static helper. Below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. The two thresholds become named constants beside the other fields so the helper reads cleanly. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could turn "5.0" into "5,0" next to a percent sign. That needs one new import, `java.util.Locale`.

Edge cases. A negative `current` is clamped to zero, so a bad counter never shows a negative size or moves the bar backwards past empty. A `current` larger than `total` is clamped to `total`. This can happen when the server's length is slightly off, and without the clamp the percentage would exceed 100. Any `total` of zero or below counts as unknown, which covers -1, the usual way a missing content length is reported. Overflow is not a concern: `current * getMax()` is done in long arithmetic, and the maximum is a small int.

Two worked examples, assuming the layout's maximum is 100. A 10 MB download, total 10485760, with 5242880 bytes received: under the present lines the caller must compute 50 and make two calls to get a half-full bar and the text "50%". Under the new lines, one call `setProgress(5242880L, 10485760L)` sets the bar to 5242880 × 100 / 10485760 = 50. The text becomes "50%  5.0 MB / 10.0 MB". Now an unknown length, total -1, with 1536 bytes in: the present code offers nothing better than leaving the bar at 0. The new call switches the bar to indeterminate and sets the text to "1.5 KB", since 1536 / 1024 = 1.5.

The header comment names `setProgress` and `setProgressText` as the way callers push progress. I extend it to mention the byte-count form and its unknown-size behaviour, so it does not undersell the class. I also add a short comment on the new overload that states the non-positive-total rule. Nothing about cancelling, dismissing or finishing the Activity changes.

A test should pin down several things. After `setProgress(5242880L, 10485760L)` the bar is determinate at half its maximum and the text reads "50%  5.0 MB / 10.0 MB". After `setProgress(1536L, -1L)` the bar is indeterminate and the text is "1.5 KB". A `current` above `total` shows exactly 100% and a full bar. A later `setProgress(int)` call leaves the bar determinate. The existing upgrade test only looks the dialog up, so it is unaffected.

Finally, the download code can move to the new overload later, passing bytes read and the content length. That belongs with the download code and is not needed for this dialog to offer the option.

@@ -1,6 +1,8 @@
 /*
  * Download-progress dialog whose layout is built in the constructor. Callers push progress through
- * setProgress and setProgressText. The cancel button only forwards to the listener set with
+ * setProgress and setProgressText, or report raw byte counts through setProgress(long, long), which
+ * fills both the bar and the text and shows an indeterminate bar when the total size is unknown.
+ * The cancel button only forwards to the listener set with
  * setNegativeButton, so the dialog stays open until that listener acts. Every dismiss also
  * finishes the Activity passed as context.
  */
@@ -19,6 +21,8 @@
 
 import com.telnelia.baseapp.R;
 
+import java.util.Locale;
+
 /**
  *
  * 版本更新下载进度
@@ -29,6 +33,9 @@
     private TextView mTextView;
     private OnCancelListener mListener;
     private Context context;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
 
     /**
      * This interface is the dialog's own, separate from DialogInterface.OnCancelListener, and
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, always using a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) SIZE_MB);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -92,11 +112,35 @@
 
     public void setProgress(int progress) {
         // The value is read against the bar's maximum as set by the layout.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
     }
 
     public void setProgressText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Shows progress from byte counts. When total is not positive the size is unknown: the bar
+     * switches to indeterminate and the text shows only the bytes received so far. Otherwise the
+     * bar is scaled to its maximum and the text shows the percentage with both sizes.
+     */
+    public void setProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTextView.setText(formatSize(current));
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) (current * mProgressBar.getMax() / total));
+        int percent = (int) (current * 100 / total);
+        mTextView.setText(percent + "%  " + formatSize(current) + " / " + formatSize(total));
     }
     @Override
     public void dismiss() {
